Asking getStreamMd5 for a slice whose offset lies beyond the end of the stream currently yields a valid-looking digest of zero bytes. It should return null, for file streams too, so callers never mistake a missing slice for real content. An offset exactly at the end stays valid.

When the stream runs out before the offset is used up, the skipping loop simply breaks and the method goes on to digest nothing. The caller gets the MD5 of empty input, which looks like any other result. Two different truncated streams would then appear to have matching slices, which is the wrong answer for a checksum helper. Null is a better signal, because it cannot be taken for a digest.

Replacing the break with a null return would not be enough. The loop asks skip() for the whole remaining offset, and a FileInputStream is allowed to move past the end of its file and report the full amount as skipped. The offset then reaches zero and the end-of-stream check never runs. I therefore skip at most up to the last byte before the slice and always read that byte. A successful read proves that the stream really extends to the offset, whatever skip() claims. Checking afterwards whether any bytes were hashed is tempting, but it would confuse a missing slice with a legitimately empty one starting exactly at the end.

Take a ten-byte file and an offset of 20. Today skip(20) can return 20, the loop ends, and an empty digest follows. With the new loop skip(19) can return 19, one byte remains, read() gives -1 and the result is null. With an in-memory stream of ten bytes, skip(19) returns 10, the next skip returns 0, and read() again reports the end. For an offset of 10, nine bytes are skipped and the tenth is read, so the position is accepted and hashing proceeds from there.

An offset of zero or less never enters the loop, so it behaves as before. Short skips still work, since each pass subtracts only what was consumed. The early return has to close the stream itself, because it leaves before the rest of the method runs. The class comment should state the null result as well. Tests should pin offsets just before, at and just past the end, using both a file stream and a byte-array stream, and check that the stream is closed in the null case.

@@ -3,7 +3,8 @@
  * plus a 16-character uppercase excerpt of a string's digest. The file and stream paths read in
  * chunks and render the digest through BigInteger, left-padding it with zeros to 32 characters.
  * The byte-array path maps each nibble through a lookup table. getFileMD5 and getMd5(File)
- * delegate to getFileMd5.
+ * delegate to getFileMd5. A stream slice that starts past the end of the stream has no digest, and
+ * getStreamMd5 returns null for it; a slice that starts exactly at the end is empty but valid.
  */
 package com.britenia.ability.utils;
 
@@ -115,15 +116,17 @@
             // 1 << 20 = 1,048,576 bytes, the most requested in one read.
             int copySum = 1 << 20;
             byte[] buffer = new byte[copySum];
-            // skip() may skip fewer bytes than requested, so repeat until offset is reached
+            // skip() may skip fewer bytes than requested, so repeat until offset is reached. A file
+            // stream may also skip past its end without saying so, so the last byte before the
+            // slice is always read, which proves that the stream extends to offset.
             while (offset > 0) {
-                long skipped = inputStream.skip(offset);
+                long skipped = offset > 1 ? inputStream.skip(offset - 1) : 0;
                 if (skipped <= 0) {
-                    // skip() made no progress; read one byte to tell a slow stream from its end
+                    // Last byte, or skip() made no progress; read one byte to detect the end
                     if (inputStream.read() < 0) {
-                        // End of stream before offset is used up ends skipping; the read loop then
-                        // gets no data and the digest covers no bytes.
-                        break;
+                        // The stream ends before offset, so the requested slice does not exist.
+                        inputStream.close();
+                        return null;
                     }
                     skipped = 1;
                 }
